The thumbnail cache records every thumbnail's size and timestamp and can report the total size, but it offers no way to shrink itself. Any caller that wants to keep thumbnails under a size budget has to walk the rows, add up sizes and delete entries one at a time. Add an option to trim the cache to a given maximum size by dropping the oldest thumbnails first. The rows that were dropped should be handed back so the caller can delete the matching files from disk. A negative budget should be rejected.

Today the class stores thumbnail records as Reminder rows keyed by path. The size goes into count, the timestamp into timestamp, the file id into note and the filename into tag. It exposes two pieces that together describe an eviction policy without carrying one out. getTotalSize runs a SUM over the size column. listAllLazy returns rows ordered by timestamp, oldest first, as an uncached lazy list whose cursor the caller must close. The only way to delete is deleteById, one row at a time, and it first reloads the row by id. A size-bounded cache has to be built on top of these by every caller, and each caller has to get the cursor closing and the running total right on its own.

The need comes from the class's own job. A thumbnail cache with a measurable total and an age ordering is a cache meant to be trimmed, yet the trimming step is missing. FileCacheService reaches this class through getManager, so it is the probable place where a budget gets enforced. Giving it one call that does the trim keeps the ordering and the size arithmetic in the class that owns the columns.

I want a method, trimToSize(int maxSize), that returns the list of rows it deleted. Returning the rows rather than a count matters. The database row is only the bookkeeping, and the real thumbnail files live elsewhere. The caller needs the path (title) or filename (tag) of each evicted row to remove those files. A plain count would force a second lookup of rows that no longer exist.

The algorithm uses what is already here. It reads the current total with getTotalSize. If that is already within the budget, it returns an empty list without opening a second cursor. Otherwise it iterates listAllLazy, subtracting each row's size from the running total and collecting the row, until the total is at most maxSize. The lazy list is closed in a finally block before anything is deleted. That way the cursor is not left open if iteration fails, and we never delete underneath an open cursor. The collected rows are then removed with the DAO's deleteInTx, in a single transaction, instead of calling deleteById for each. deleteById would reload every row by id even though we already hold the entities.

I considered deleting row by row inside the loop, which the existing deleteById suggests. That mixes writes with an open read cursor on the same table. It also pays for a load per row and a transaction per row. Another option is to skip getTotalSize and sum sizes while iterating. That makes a full pass over the table just to learn the total, and the SQL SUM already does that cheaply. Reusing getTotalSize keeps the two views of "size" the same.

That consistency needs a small helper. SQL SUM skips NULL values, so a row whose count is null contributes nothing to getTotalSize. The trim loop has to subtract the same amount, or the running total drifts from what SUM reported. A private sizeOf(Reminder) reads count into an Integer and treats null as zero. This compiles whether the generated getter returns int or Integer, and it never unboxes a null. Rows written through saveOrUpdate always get a count, so null is probably rare. Still, the arithmetic should match the query exactly.

Take three rows with sizes 100, 200 and 300, oldest first, so getTotalSize gives 600. Today the only options are to read that 600 and do the rest by hand. With the new method, trimToSize(350) evicts the 100 row (total 500, still above 350) and then the 200 row (total 300). It stops before the 300 row and returns the first two, which are then deleted. trimToSize(600) sees 600 ≤ 600 and returns an empty list without touching the table. trimToSize(0) evicts everything with a nonzero size. It also evicts any zero-size rows it meets before the running total reaches zero, because the check comes before each subtraction.

Edge cases: a negative maxSize can never be satisfied and would empty the table. It points to a caller bug, so the method throws IllegalArgumentException with the value in the message, rather than quietly deleting every thumbnail. An empty table gives a total of 0, which fits any non-negative budget, so it returns immediately. Rows with equal timestamps come back in whatever order the database gives. Which one is evicted is then unspecified, and that is acceptable for a cache. The size accounting stays int, like getTotalSize and the size parameter of saveOrUpdate.

Nothing existing changes behaviour. saveOrUpdate, the finders, getTotalSize, listAllLazy and deleteById keep their signatures and results, and FileCacheService still obtains the class the same way. The new code needs java.util.ArrayList and java.util.List imported. The file header comment describes the class's operations, so it gains a sentence about trimming and the returned rows.

A test should pin down several things. The 100/200/300 example with a budget of 350 should return exactly the two oldest rows, and afterwards getTotalSize should report 300. A budget equal to the total should return an empty list and delete nothing. A budget of zero should empty the table. A negative budget should throw and leave all rows in place. A row with a null count, if one can be inserted directly through the DAO, should not shift the stopping point relative to the SUM.

@@ -3,7 +3,8 @@
  * as Reminder rows through FileRelationThumbnailDao. saveOrUpdate keys rows by path: it finds the
  * existing row, otherwise creates one titled with the path, then overwrites size, timestamp, file
  * id (in note) and filename (in tag). getTotalSize sums the size column of FILE_RELATION_THUMBNAIL
- * with raw SQL.
+ * with raw SQL. trimToSize evicts the oldest rows until the summed size fits a budget and returns
+ * them so the caller can delete the thumbnail files they describe.
  */
 package com.pelsatix.messenger.repository;
 
@@ -15,7 +16,9 @@
 import com.pelsatix.messenger.dao.Reminder;
 import com.pelsatix.messenger.util.TaggedLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -75,6 +78,42 @@
         return lazyList;
     }
 
+    /**
+     * Deletes the oldest rows, by timestamp, until the summed size is at most maxSize. The deleted
+     * rows are returned so the caller can remove the thumbnail files they describe; the list is
+     * empty when the cache already fits.
+     */
+    public List<Reminder> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        List<Reminder> evicted = new ArrayList<>();
+        int totalSize = getTotalSize();
+        if (totalSize <= maxSize) {
+            return evicted;
+        }
+
+        LazyList<Reminder> lazyList = listAllLazy();
+        try {
+            for (Reminder entity : lazyList) {
+                if (totalSize <= maxSize) {
+                    break;
+                }
+                totalSize -= sizeOf(entity);
+                evicted.add(entity);
+            }
+        } finally {
+            lazyList.close();
+        }
+
+        // Deleted together once the cursor is closed, in a single transaction.
+        if (!evicted.isEmpty()) {
+            getDao().deleteInTx(evicted);
+        }
+        return evicted;
+    }
+
     public Reminder findByPath(String path) {
         checkNotNull(path, "path");
         QueryBuilder<Reminder> queryBuilder = getDao().queryBuilder();
@@ -109,4 +148,12 @@
         Reminder entity = findById(id);
         getDao().delete(entity);
     }
+
+    /**
+     * Size of one row as counted by getTotalSize: SQL SUM skips null, so a missing count is zero.
+     */
+    private static int sizeOf(Reminder entity) {
+        Integer count = entity.getCount();
+        return count != null ? count : 0;
+    }
 }
